The password reset screen sends whatever is typed in the email field straight to the server. An empty field or an obvious typo such as a missing "@" still costs a network round trip, flashes the wait dialog and comes back as a server response or error text that tells the user little. The reset flow should reject missing, overlong or clearly malformed addresses before any request is made, and give a short, readable reason through the existing failure callback. Valid addresses must be sent exactly as they are now.

Today `resetAction` calls `view.showWait()` at once and then builds a `ResetPass` from `emailPass`, the timestamp and the hashed timestamp, and posts it through `resetRequest`. Nothing inspects `emailPass` first. The activity hands over the trimmed text of its email field, so an empty string or something like "userexample.com" goes out as a real reset request. The user sees the wait dialog, and then either `success` with whatever code the server picks for an unknown address or `onFailure` with a raw `getMessage()` string. For an input the app could have judged locally, that is a slow and unclear way to say "check what you typed".

I want the presenter to own this check. The presenter already decides what goes into the request and how the view is driven, so it is the natural place to decide whether a request is worth sending. Putting it in the activity would spread the rule over the UI code and leave any other caller of `resetAction` without it. The view's API stays as it is. The failure path already accepts a string through `onFailure`, so validation problems can travel the same way without touching the view interface.

The check runs before `showWait()`. A rejected address never reaches the network, so it should never lock the form. The early return then needs no `removeWait()`. The existing comment about the wait state being shown before subscribing stays true for the path that does subscribe. I add a short comment on the early return so nobody later "fixes" it by clearing a dialog that was never shown.

The rule itself stays deliberately loose. The server remains the authority on whether an account exists, and a strict local regex tends to reject real addresses. I use a `java.util.regex.Pattern` requiring one run of non-space, non-"@" characters, an "@", then a domain part with at least one dot and no spaces or further "@". I also cap the length at 254 characters, the usual upper bound for a whole address in mail transport. I compile the pattern once as a static field instead of calling `String.matches` on every tap. The platform also ships an email pattern, but a plain JDK pattern keeps the presenter testable on the JVM without Android classes.

The checks return one message each, in a fixed order: empty first, then too long, then malformed. The user always gets the most basic problem. A small private `validateEmail` returns the message or null, which keeps `resetAction` readable and matches how the file already splits helpers such as `createPartFromString` into private methods.

Inside the presenter I trim the value and map null to an empty string before validating. The activity already trims, so for that caller the text sent is unchanged. For any other caller, stray spaces no longer fail validation or leak into the request. The trimmed `email` is then what goes into `ResetPass`, so the value that is validated is exactly the value that is sent. The timestamp and its hash are built exactly as before. `setBodyReset` also takes an email parameter, but nothing in the request path uses it, so I leave it alone.

Some examples. With "userexample.com", the current code shows the wait dialog and sends that string to the server. The new code calls `onFailure("Please enter a valid email address.")` and sends nothing. With an empty field, the current code sends an empty email. The new code reports "Please enter your email address." With "user@example.com", both versions show the wait dialog and send the same `ResetPass`. A 300-character address gets "The email address is too long." whatever its shape. One edge case: "user@localhost" has no dot in the domain and is now rejected. Such addresses are not real targets for a public reset flow, so I accept that.

Nothing else in the file needs to change. `onStop` still clears only real subscriptions, and the success and error callbacks still remove the wait state before reporting. The class comment gets a word about the check so it keeps describing what the presenter does.

A test should use a mock `Service` and `ResetView`. For empty, whitespace-only, overlong, "@"-less and dotless-domain inputs, it should pin down that `showWait` is never called, the network service is never touched, and `onFailure` receives the expected message. For a valid address with surrounding spaces, it should check that the request carries the trimmed address and that `showWait` comes before the request.

@@ -12,14 +12,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Sends reset requests and reports the results to the view on the main thread.
+ * Checks the entered address, sends reset requests and reports the results to the view on the
+ * main thread.
  */
 public class ResetPresenter {
+    // Upper bound for a whole address as used by mail transport.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    // Deliberately loose: one "@", no spaces, and a dot in the domain part. The server remains
+    // the authority on whether the account exists.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private final Service service;
     private final ResetView view;
     private MySP sP;
@@ -32,11 +41,19 @@
    }
 
     public void resetAction(String emailPass, String timeStamp) {
+        String email = emailPass == null ? "" : emailPass.trim();
+        String problem = validateEmail(email);
+        if (problem != null) {
+            // Rejected input never reaches the network and never shows the wait dialog, so
+            // there is no wait state to clear here.
+            view.onFailure(problem);
+            return;
+        }
         // The wait state is shown before subscribing, so the form is locked while the request
         // runs.
         view.showWait();
         mCompositeDisposable.add(service.getNetworkService()
-                .resetRequest("YOUR_API_KEY",new ResetPass(emailPass, timeStamp, Md.md5(timeStamp + "YOUR_SALT")))
+                .resetRequest("YOUR_API_KEY",new ResetPass(email, timeStamp, Md.md5(timeStamp + "YOUR_SALT")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -54,6 +71,22 @@
         // clear() drops pending callbacks so they no longer reach the view, and the container
         // stays reusable for later requests.
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
+    }
+
+    /**
+     * Returns a message for the view when the address cannot be sent, or null when it can.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "The email address is too long.";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
     }
 
     /**
